Question search results can keep showing outdated rows. When a refreshed result list holds a question whose id is already on screen, the row is treated as unchanged even if its title or answer count is different. The old title and old "回答" count stay visible. The tap handler, bound when the row was last bound, also keeps the old question data. A row should only count as unchanged when everything it displays is the same. Then a refreshed or reloaded search shows current titles and answer counts, and a tap opens the current question.

Today `areContentsTheSame` returns the result of `Intrinsics.areEqual` on the two ids. It falls back to null when an item is null. The comment above that return says so directly: an updated title or count on the same question is treated as unchanged content. This override is probably what the base `SearchResultAdapter` feeds into its list diffing. So "contents the same" means the row is kept as it is and `onBindItem` is not run again for it.

That is where the problem comes from. Everything the row shows is written in `onBindItem`: the highlighted title from `entity.getTitle()`, the count text from `entity.getCount().getAnswer()` plus " 回答", and a click listener that holds on to the `final Questions entity` of that bind. If the diff says the contents match only because the ids match, none of these get refreshed. An id-only check is what `areItemsTheSame` is for, meaning "is this the same row". `areContentsTheSame` should answer a stricter question: "would binding the new item draw anything different".

Here is an example. The list holds a question with id "q1" and an answer count of 3. A later load of the same search returns "q1" again with an answer count of 5. Under the present code, `areEqual("q1", "q1")` is true, so the row keeps "3 回答". Its listener still passes the old entity with count 3 to `openQuestion`. Under the new code the ids match, the titles match, and the counts 3 and 5 differ, so the method returns false and the row is rebound to "5 回答". The listener now holds the new entity. A second example: the same id with an edited title. Today the old title stays. After the change the title comparison fails, and the row is rebound with the new text run through `highlightKeyword`.

The fix is to compare exactly the fields the bind reads: the id, the title and the answer count. I do not compare whole entities with `equals`. `Questions` probably carries more than the row uses, and any unrelated difference would then force needless rebinds. Its `equals` may also not be defined by value at all. Comparing the three displayed fields matches the row's actual inputs and nothing more.

For the comparisons I keep using `Intrinsics.areEqual`, which the file already imports and uses. It is null-safe for the title. For the count, passing the value of `getCount().getAnswer()` into it boxes a primitive or passes a boxed value through. Either way it compares by value, which avoids the reference-comparison trap of `==` on boxed numbers. The count read goes through `getCount()` without a null check, exactly as `onBindItem` already does. So this path makes no new assumption about the entity.

Null items need their own care, because the method can no longer just read ids through the ternaries. If both items are null, the result is true, as it is now since both ids become null. If only one is null, the result is false. Today that case also yields false unless the other item's id happens to be null, which would be a nonsensical match anyway. Only with both items present do I go on to the three field comparisons.

The comment above the current return becomes false and has to be replaced. The new comment states that a row counts as unchanged only when its id, title and answer count all match. The rest of the file stays as it is. `onBindItem`, `createItemViewHolder` and `getSyncData` need no change, because the fix is purely about when binding happens, not how. Callers such as the question search fragment construct the adapter with the same four arguments and are unaffected.

One limitation remains. The highlighting also depends on the current keyword, which this method cannot see. A new search with a different keyword that returns the same question with identical fields would still count as unchanged. That is outside what a per-item comparison can decide, so I leave it alone here.

A test should pin down four things. The same id with a different answer count is not the same content. The same id with a different title is not the same content. Identical id, title and count are the same content. For nulls, two nulls match and one null against a present item does not.

@@ -32,9 +32,14 @@
 
     @Override
     protected boolean areContentsTheSame(@Nullable Questions oldItem, @Nullable Questions newItem) {
-        // Only the ids are compared, so an updated title or count on the same question is treated
-        // as unchanged content.
-        return Intrinsics.areEqual(oldItem != null ? oldItem.getId() : null, newItem != null ? newItem.getId() : null);
+        // A row is only unchanged when everything onBindItem shows from it is unchanged: the id
+        // it opens, the title it highlights and the answer count it displays.
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldItem.getId(), newItem.getId())
+                && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                && Intrinsics.areEqual(oldItem.getCount().getAnswer(), newItem.getCount().getAnswer());
     }
 
     @Override
